Once beacon ranging starts there is no way to turn it off. The scanning service stays connected and every ranging cycle keeps showing the toast, calling the check-in listener and possibly posting notifications, even after the screen that created the tracker is gone. Calling initializeBeacon a second time starts another scanner next to the first, so every beacon is reported twice. Screens need a way to stop tracking and later start it again. A beacon-list fetch that finishes after tracking was stopped must not quietly start ranging.

Today initializeBeacon creates a BeaconManager in a local variable. Only the connect callback and the try block around the scan period and ranging listener capture it. When the service is ready, setRangingAndMonitoring calls startRanging once per stored beacon, on a BeaconRegion it builds inline and immediately forgets. After that, nothing in the class holds the manager or the regions. No method calls stopRanging or disconnect. The ranging listener passes every result to performBeaconOperations, which shows the custom toast first and then matches beacons.

With a scan period of 2000 and a wait of 2000 milliseconds, that means a new result roughly every few seconds for as long as the process lives. In the foreground, each matching cycle calls callCheckIn, so a screen that registered an OnCheckInListener keeps being called after it has finished. The cause is plain: the class has nothing to stop, because it keeps no references to what it started.

The second problem comes from the same root. initializeBeacon is public and creates a fresh manager on every call. If it runs twice, two managers each range the same regions, and each one delivers its own results to performBeaconOperations. A foreground check-in beacon then produces two toasts and two handleCheckIn calls per cycle instead of one.

I want two public operations. One stops tracking: it stops every region started, disconnects the manager and sets a stopped state. The other reports whether tracking is currently active. Restarting needs no new entry point. initializeBeacon already rebuilds everything from the stored beacon data, so I make it release any previous manager first and clear the stopped state. That fixes the double-manager case and gives restart for free.

To make this work, the manager moves into a field, and setRangingAndMonitoring records each region in a list as it starts it. I still build the regions exactly as before: the name is the salon id, " :: " and the index, so salon 7 at index 0 is still "7 :: 0". The UUID comes from the stored proximity UUID, and major and minor stay null. The region is only assigned to a local variable before startRanging and then added to the list. If UUID.fromString throws on a malformed string, it throws before the add, so the list never holds a region that was never started.

A private release helper does the teardown. It is shared by the public stop method and by the start of initializeBeacon. It calls stopRanging for each recorded region, clears the list, disconnects and sets the field to null. Each call sits in its own try/catch with printStackTrace, matching the try/catch already around setForegroundScanPeriod. A failure on one region then cannot keep the others running or skip the disconnect. When the field is already null, the helper only clears the list. So the first call of initializeBeacon, where nothing has been started yet, is harmless.

I considered simply not reusing a manager and letting the old one be garbage collected. That does not help: the scanning service connection keeps it reachable, and it keeps ranging. I also considered putting a stopped check only inside performBeaconOperations. That would hide the toasts but leave the service connected and scanning. Stopping the ranging and disconnecting is what actually ends the work.

Callbacks can still arrive after a release. A ranging result may already be queued, and onServiceReady may fire for a manager that was released before it connected. Both anonymous callbacks therefore check that the stopped state is clear and that BeaconTracker.this.beaconManager is still the very manager they were created for. The local keeps its name beaconManager, so the rest of the try block reads as before; the field is reached through BeaconTracker.this. If the check fails, the ranging listener logs and returns before performBeaconOperations, so no toast, check-in or special lookup runs. The connect callback likewise returns before setRangingAndMonitoring, so a manager released before it was ready never starts regions that nobody would later stop.

Next is the fetch that is still running when the caller stops tracking. init starts GetBeaconsData whenever Bluetooth is on, and onBeaconDataReceived later calls initializeBeacon. Because initializeBeacon now clears the stopped state, an unguarded callback would restart tracking behind the caller's back. So onBeaconDataReceived still saves the data, which later ranging will read, but returns before initializeBeacon when tracking is stopped. An explicit later call to initializeBeacon then starts from that saved data.

Here is a worked example. A screen creates the tracker and stops it in its teardown while the fetch is still running. Today the fetch completes and initializeBeacon runs, and about every four seconds a toast appears and the check-in listener of the dead screen is called. With the change, the data is saved, the log says ranging was not started, the field stays null, and nothing scans.

A second example: a caller invokes initializeBeacon again after ranging is already running with regions "7 :: 0" and "7 :: 1". Today a second manager starts both regions again, and each cycle runs performBeaconOperations four times instead of twice. With the change, the first manager gets stopRanging for both regions and is disconnected. The list is emptied, the new manager ranges the same two regions, and only its results get through.

The existing caller creates the tracker, enables special and check-in beacons and never stops it. For that caller, nothing changes: the stopped state starts false, the first call of initializeBeacon releases nothing, and the callbacks' checks pass because the field holds the current manager. specialBeaconIdentified is deliberately left alone. Its documented rule is that nothing clears it, and restarting tracking is not a reason to show the same day's offer notification twice.

I also update the comments that would become false. The comment saying the manager is kept local no longer holds, and neither does the claim that every ranging cycle is passed on. The header note at the top of the file should mention that tracking can be stopped and started again.

A test should pin several behaviours with a mocked manager or a fake ranging callback. Stopping calls stopRanging once for each region started and then disconnects. Results delivered after stopping never reach the listener. onServiceReady after a stop starts no region. Calling initializeBeacon twice leaves exactly one manager whose results are handled. Stopping before onBeaconDataReceived still saves the data but starts nothing. The tracking query should read false after a stop and true again after initializeBeacon.

@@ -5,7 +5,9 @@
  * BeaconManager and, once the service is ready, ranges one region per stored beacon. Every ranging
  * result goes to performBeaconOperations, which matches detected beacons to stored ones by major
  * and minor number and branches on the check-in flag. Once-per-day limits are kept as "yyyy/MM/dd"
- * date strings in stored preferences and compared with today's date.
+ * date strings in stored preferences and compared with today's date. stopTracking stops every
+ * region that was started and disconnects the manager; initializeBeacon starts tracking again from
+ * the stored data and first releases any manager this instance already runs.
  */
 package com.fenvarix.charlespenzon.wacclientlib;
 
@@ -66,6 +68,20 @@
     private boolean enableSpecialBeacon;
     private boolean enableCheckInBeacon;
     private OnCheckInListener onCheckInListener;
+    /**
+     * The manager created by initializeBeacon, kept so its regions can be stopped and its service
+     * disconnected; null before the first initializeBeacon and after every release.
+     */
+    private BeaconManager beaconManager;
+    /**
+     * Every region started in setRangingAndMonitoring on the current manager, in start order.
+     */
+    private final ArrayList<BeaconRegion> rangedRegions = new ArrayList<>();
+    /**
+     * Set by stopTracking and cleared by initializeBeacon. While set, a late beacon-data fetch
+     * starts no ranging and late callbacks of a released manager are ignored.
+     */
+    private boolean trackingStopped;
 
     /**
      * Same as passing true: a missing Bluetooth connection is reported with a log line and a
@@ -110,7 +126,12 @@
         LibGlobals.saveBeaconsDataToSp(context, new BeaconData(String.valueOf(LibGlobals.getSalonId()), beaconDataArrayList));
 
         // Must come after the save: the regions built when the service becomes ready are read from
-        // the stored data.
+        // the stored data. If tracking was stopped while the fetch was running, the data is still
+        // saved but no ranging is started.
+        if (trackingStopped) {
+            LibGlobals.log(this, "Beacon data received after tracking stopped. Ranging not started.");
+            return;
+        }
         initializeBeacon();
     }
 
@@ -127,21 +148,51 @@
         this.onCheckInListener = onCheckInListener;
     }
 
+    /**
+     * Stops every region this tracker is ranging and disconnects its scanning service, so no more
+     * toasts, notifications, check-in callbacks or offer lookups come from it. If the beacon data
+     * has not arrived yet, ranging is not started when it does. Calling initializeBeacon starts
+     * tracking again from the stored data.
+     */
+    public void stopTracking() {
+        LibGlobals.log(this, "stopTracking()");
+        trackingStopped = true;
+        releaseBeaconManager();
+    }
+
+    /**
+     * True while a manager created by initializeBeacon is connected or connecting and tracking has
+     * not been stopped.
+     */
+    public boolean isTracking() {
+        return !trackingStopped && beaconManager != null;
+    }
+
     public void initializeBeacon() {
 
+        // Calling this again, or after stopTracking, replaces any manager this tracker already
+        // runs, so two managers never range and report the same beacons side by side.
+        releaseBeaconManager();
+        trackingStopped = false;
+
         EstimoteSDK.initialize(context, "YOUR_ESTIMOTE_APP_ID", "YOUR_ESTIMOTE_APP_TOKEN");
 
-        // Kept local and captured by the connect callback, which is the only place ranging is
-        // started on it.
+        // Kept in the field so stopTracking can stop its regions and disconnect it; the callbacks
+        // below compare the field with this local to ignore a manager that was already released.
         final BeaconManager beaconManager = new BeaconManager(context);
+        this.beaconManager = beaconManager;
 
 
         // Ranging needs the connected scanning service, so regions are registered only from
-        // onServiceReady.
+        // onServiceReady, and only while this manager is still the current one.
         beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
                 LibGlobals.log(this, "beaconManager.connect() - onServiceReady()");
+                if (trackingStopped || BeaconTracker.this.beaconManager != beaconManager) {
+                    LibGlobals.log(this, "Tracking stopped before the service was ready. Ranging not started.");
+                    return;
+                }
                 setRangingAndMonitoring(beaconManager);
             }
         });
@@ -150,11 +201,16 @@
             // The two 2000 values are in milliseconds, for the scan period and the wait between
             // scans.
             beaconManager.setForegroundScanPeriod(2000, 2000);
-            // Every ranging cycle is passed on, including ones with an empty list, which match
-            // nothing but still show the custom toast.
+            // Every ranging cycle of the current manager is passed on, including ones with an empty
+            // list, which match nothing but still show the custom toast. Results that arrive after
+            // the manager was released or replaced are dropped.
             beaconManager.setRangingListener(new BeaconManager.BeaconRangingListener() {
                 @Override
                 public void onBeaconsDiscovered(BeaconRegion region, List<Beacon> list) {
+                    if (trackingStopped || BeaconTracker.this.beaconManager != beaconManager) {
+                        LibGlobals.log(this, "Ranging result after tracking stopped. Ignored.");
+                        return;
+                    }
                     performBeaconOperations(region, list);
                 }
 
@@ -305,8 +361,11 @@
                     // salon 7 and index 0 give "7 :: 0". Null major and minor make the region
                     // cover every beacon with that UUID, and matching narrows it later. A
                     // malformed UUID string makes UUID.fromString throw IllegalArgumentException.
-                    beaconManager.startRanging(new BeaconRegion(beaconData.getSalonId() + " :: " + j,
-                            UUID.fromString(salonBeacon.getProximityUUID()), null, null));
+                    BeaconRegion beaconRegion = new BeaconRegion(beaconData.getSalonId() + " :: " + j,
+                            UUID.fromString(salonBeacon.getProximityUUID()), null, null);
+                    beaconManager.startRanging(beaconRegion);
+                    // Remembered so stopTracking can stop exactly the regions started here.
+                    rangedRegions.add(beaconRegion);
                 }
             }
     }
@@ -319,6 +378,34 @@
             onCheckInListener.handleCheckIn(major, minor);
         }
 
+    }
+
+    /**
+     * Stops each recorded region on the current manager, disconnects it and forgets it. Each call
+     * is guarded on its own so one failure cannot leave the other regions ranging or skip the
+     * disconnect.
+     */
+    private void releaseBeaconManager() {
+        if (beaconManager == null) {
+            rangedRegions.clear();
+            return;
+        }
+
+        for (BeaconRegion beaconRegion : rangedRegions) {
+            try {
+                beaconManager.stopRanging(beaconRegion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        rangedRegions.clear();
+
+        try {
+            beaconManager.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        beaconManager = null;
     }
 
     /**
